The audit writer starts a new file every date period but never removes any of the old ones, so the log directory grows without bound. Anyone running it long-term has to prune it by hand or with an outside job, and such a job has to know the prefix, date pattern and suffix. The writer should be able to keep only a configured number of earlier period files and delete the rest. It must never delete the file it is writing, or files in the directory that do not follow its naming. Without the setting, nothing should change.

Today `checkDate` formats the current time with `dateFormatter` and compares the result to `today`. When the string differs, it closes the old `PrintWriter` and opens `nameHeader+today+nameTailer` in append mode under `directory`. That is the whole lifecycle. No code ever lists or removes anything in the directory. With a daily pattern, a service that runs for a year leaves 365 files, and nothing in the writer lets an operator cap that.

The natural place to prune is right after a new file has been opened successfully. That happens on the first write after start-up and on every rollover, and both paths already go through `checkDate` inside the synchronized `innerWrite`. Hooking in there means no extra timer or thread. It also means the non-thread-safe `SimpleDateFormat` instances are only used under the same lock they are already used under. I call the cleanup inside the existing try, directly after the `PrintWriter` is built. The cleanup itself swallows every exception. That matters because the surrounding catch turns any exception into the stdout fallback, and a failed delete must never redirect the audit output. The close-error handling a few lines above already ignores exceptions the same way.

The retention is configured by a new `maxhistory` entry in the init map, read in `innerInit` next to `autoflush`. I considered a size or age limit. A count of earlier period files fits this writer best, because its only unit is the period defined by the date pattern. An age in days would mean nothing with a monthly or hourly pattern. A missing or blank entry leaves `maxHistory` at 0, which means keep everything, so existing configurations behave exactly as before. A negative number is rejected with an `IllegalArgumentException`. A non-numeric value makes `Integer.parseInt` throw, and the existing catch already reports that as an `IllegalArgumentException`. The comment there about rethrowing any failure stays true.

The hard part is deciding which files in the directory belong to this writer. A simple prefix and suffix check is too loose. With prefix `audit_` and suffix `.log`, a hand-made `audit_backup.log` would match and could be deleted. So the new `parseLogFileDate` strips the prefix and suffix and parses the middle with the current `dateFormatter` through a `ParsePosition`. It requires the parse to consume the whole middle. Then it formats the parsed date back and requires it to equal the middle exactly. The round trip is needed because `SimpleDateFormat` is lenient by default and would otherwise accept forms the writer never produces.

Prefix and suffix may be null. The existing filename concatenation then produces the literal text "null", so the matcher uses `String.valueOf` on both to stay consistent with what is actually on disk. For the same reason I do not build the directory path from `directory` separately. The cleanup receives the same path string that `FileOutputStream` opened, wrapped in a `File`, and lists its parent. That keeps an empty or null directory setting from pointing the listing at a different place than the writing.

The current file is excluded by name before anything is counted, so it can never be deleted, even if a clock change makes it look older than another file. Only regular files are considered. If `listFiles` returns null, the cleanup simply does nothing; that covers an unreadable or missing directory.

The remaining candidates are sorted newest first by the date parsed from their names, with the name as a tie-breaker. The first `maxHistory` of them are kept and the rest are deleted. I sort by the name-derived date rather than `lastModified`. A restart that appends to an old period's file, or a copy that touched timestamps, would otherwise reorder the history. The parsed dates go into a map so that the comparator does not reparse on every comparison.

Take an example. Prefix is `audit_`, suffix is `.log`, `format` is `yyyyMMdd` and `maxhistory` is 2. The directory holds `audit_20240101.log` through `audit_20240104.log` plus `audit_backup.log`. Under the present lines, the first write on 2024-01-05 opens `audit_20240105.log` and all five other files stay forever. Under the new lines, the same write opens `audit_20240105.log`, then finds four dated candidates and keeps `audit_20240104.log` and `audit_20240103.log`. It deletes `audit_20240102.log` and `audit_20240101.log`. `audit_backup.log` does not parse as a date, so it is left alone.

A second example shows the default. With no `maxhistory` entry, `removeOldFiles` returns at its first check and the directory is never even listed. The observable behaviour is then identical to today.

There are a few edge cases to be clear about. If `format` is changed between runs, files written under the old pattern no longer match and are kept. That errs on the safe side. If the new file cannot be opened, the cleanup never runs, because the exception happens before the call. That avoids deleting history while output has fallen back to stdout. A delete that fails, for example because another process holds the file, is ignored and retried on the next rollover. With patterns that drop the year, the parsed dates fall in 1970 and sorting follows the order of the pattern's fields. That is still consistent among files of the same pattern.

Besides the new method pair, the change needs new fields and imports. The `maxHistory` field goes with the other settings and is reset in the constructor like its neighbours. The imports are `ParsePosition`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. The anonymous `Comparator` avoids lambdas and `@Override` on an interface method, which matches the older style of the file. That file still uses `new Boolean(String)`. The header comment gains a sentence describing the retention, since it otherwise claims the writer only opens and switches files.

A test should pin down several cases. A temp directory with more dated files than `maxhistory` ends with exactly `maxhistory` earlier files plus the current one. A non-matching file with the same prefix and suffix survives. The current file survives even when it is the only match. A blank or missing `maxhistory` deletes nothing. A negative or non-numeric value makes `innerInit` throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * must run before innerWrite, because the formatter stays null until then. innerWrite is
  * synchronized and calls checkDate first, so the file is opened on the first write and a new one
  * is opened whenever the formatted date changes. If a file cannot be opened, output falls back to
- * standard output.
+ * standard output. When the "maxhistory" entry is a positive number, every newly opened file is
+ * followed by a cleanup that keeps only that many earlier files made of the same prefix, date
+ * pattern and suffix, newest dates first; a missing, empty or zero entry keeps every file.
  */
 package com.ellazo.logging.impl;
 
@@ -17,8 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +35,7 @@
 	private String nameTailer = null;
 	private String directory = null;
 	private boolean isAutoFlush = false;
+	private int maxHistory = 0;
 
 	private FormatUtils formater = null;
 	private PrintWriter writer = null;
@@ -39,6 +48,7 @@
 		this.nameHeader = null;
 		this.nameTailer = null;
 		this.directory = null;
+		this.maxHistory = 0;
 		// This default does not survive innerInit, which always reassigns the flag from the
 		// "autoflush" entry.
 		this.isAutoFlush = true;
@@ -78,11 +88,80 @@
 			this.writer = new PrintWriter(
 					new OutputStreamWriter(
 							new FileOutputStream(this.directory+File.separator+filename,true)),this.isAutoFlush);
+			// Older files are pruned only once the new one is open, and the pruning never throws,
+			// so a cleanup problem cannot push output to the stdout fallback.
+			this.removeOldFiles(new File(this.directory+File.separator+filename));
 
 		}catch(Exception ex){
 			this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)),true);
 			this.writer.println(const_.S2(5765)+ex.getMessage()+const_.S2(5766));
 			this.writer.println(const_.S2(5767));
+		}
+	}
+
+	/*
+	 * Returns the date a file name stands for, or null when the name is not made of the prefix,
+	 * a complete date in the current pattern and the suffix.
+	 */
+	private Date parseLogFileDate(String name){
+		String header = String.valueOf(this.nameHeader);
+		String tailer = String.valueOf(this.nameTailer);
+		if( name.length() <= header.length()+tailer.length() ){
+			return null;
+		}
+		if( !name.startsWith(header) || !name.endsWith(tailer) ){
+			return null;
+		}
+		String middle = name.substring(header.length(),name.length()-tailer.length());
+		ParsePosition pos = new ParsePosition(0);
+		Date date = this.dateFormatter.parse(middle,pos);
+		if( date == null || pos.getIndex() != middle.length() ){
+			return null;
+		}
+		// A lenient parse also accepts forms the pattern never produces, so the date must format
+		// back to exactly the same text.
+		if( !this.dateFormatter.format(date).equals(middle) ){
+			return null;
+		}
+		return date;
+	}
+
+	private void removeOldFiles(File current){
+		if( this.maxHistory <= 0 ){
+			return;
+		}
+		try{
+			File dir = current.getAbsoluteFile().getParentFile();
+			File[] files = (dir == null) ? null : dir.listFiles();
+			if( files == null ){
+				return;
+			}
+			final Map<File,Date> dates = new HashMap<File,Date>();
+			List<File> candidates = new ArrayList<File>();
+			for( int i = 0; i < files.length; i++ ){
+				File file = files[i];
+				// The file being written is never a candidate, whatever its date looks like.
+				if( !file.isFile() || file.getName().equals(current.getName()) ){
+					continue;
+				}
+				Date date = this.parseLogFileDate(file.getName());
+				if( date != null ){
+					dates.put(file,date);
+					candidates.add(file);
+				}
+			}
+			Collections.sort(candidates,new Comparator<File>(){
+				public int compare(File a, File b){
+					int order = dates.get(b).compareTo(dates.get(a));
+					return order != 0 ? order : b.getName().compareTo(a.getName());
+				}
+			});
+			for( int i = this.maxHistory; i < candidates.size(); i++ ){
+				// A file that cannot be deleted now is tried again at the next rollover.
+				candidates.get(i).delete();
+			}
+		}catch(Exception e){
+			// Cleanup errors are ignored so that writing always goes on.
 		}
 	}
 
@@ -110,6 +189,16 @@
 	    	// auto-flush off.
 	    	this.isAutoFlush = new Boolean((String)initInfo.get("autoflush")).booleanValue();
 
+	    	String history = (String)initInfo.get("maxhistory");
+	    	// A missing or empty "maxhistory" keeps every file.
+	    	this.maxHistory = 0;
+	    	if( history != null && history.trim().length() >= 1 ){
+	    		this.maxHistory = Integer.parseInt(history.trim());
+	    		if( this.maxHistory < 0 ){
+	    			throw new IllegalArgumentException("maxhistory must not be negative: "+history);
+	    		}
+	    	}
+
 	    	String format = (String)initInfo.get("format");
 	    	// A missing or empty "format" keeps the constructor's date pattern.
 	    	if( format != null && format.length() >= 1 ){
